The receiver alters request text before saving and comparing it. Line breaks are thrown away, so a multi-line XML request is saved and compared as one run-on line. MQRFH and MQRFH2 headers are only skipped on datagrams, so a request carrying such a header has binary header data in its saved text. Even on datagrams, only one header is skipped. Its length is always read as reversed-integer, and the character set it declares for the body is ignored. The receiver should hand on the body exactly as sent, for every message type, with headers removed and the body decoded in its declared character set.

Today getMessageString works in two stages. First, when the message is a datagram and its MQMD format is "MQHRF2  ", it seeks to offset 8, forces message.encoding to MQC.MQENC_INTEGER_REVERSED, reads one 4-byte length and seeks past it. Second, it calls readLine repeatedly and concatenates the lines. The comment beside the loop says it plainly: terminators are dropped, so "a\nb" comes back as "ab". Every later step works on that concatenated string. That includes getMessageFileName, getEncoding, the UTF-8 bytes written to the actual file, and the XMLContent compare. The text stored and compared is therefore not the text that was sent.

The header handling has three separate gaps. It is gated on MQMT_DATAGRAM. A request or any other non-datagram with format "MQHRF2  " is read from byte 0. The StrucId, the binary integers and the folder data all become part of the text. The filename tag is probably still found, because it sits in the body, but the saved actual file begins with header text and the compare against a clean compare file cannot pass.

The second gap is the forced reversed byte order. It ignores the MQMD encoding. Take a sender that writes big-endian integers and labels them correctly with encoding 273, where the StrucLength bytes are 00 00 00 88. The forced reversed read gives 0x88000000, which is -2013265920. The seek to that offset fails, the IOException branch runs, and the whole message comes back as "".

The third gap is that only one header is skipped and the header's own Encoding, CodedCharSetId and Format fields are never read. A chained second RFH2 stays in the text. A body whose CCSID differs from the MQMD's is decoded with the MQMD character set, which describes the header, not the body.

I want one reading path for every message type. It walks the whole chain of MQRFH and MQRFH2 headers, settles the encoding and character set that describe the body, and then reads the body as raw bytes decoded in one piece. Reading the bytes with readFully and building the String myself keeps "\r\n", "\n" and blank lines exactly where they were. I looked at keeping readLine and appending a "\n" after each line. That would still turn "\r\n" into "\n" and would invent a trailing newline, so it only trades one distortion for another.

The header walk goes into a new skipRFHeaders method. It starts with the MQMD format and offset 0. As long as the format is an RF header, it reads StrucLength at offset plus 8, then the Encoding, CodedCharSetId and 8-character Format that follow it at offset plus 12. It moves the offset on by StrucLength. The Format is read with readString while the character set is still the one that describes the current header, which is what MQ intends. A positive Encoding or CCSID from the header replaces the message's own. Zero and the negative inherit value leave the current one in place. Once the walk ends, the cursor is placed on the body and the body's format is returned. getMessageString logs that format, with the CCSID, only when it differs from the MQMD format, which is the same console style as the existing "Actual File encoding" line. isRFHeaderFormat compares the trimmed name against "MQHRF2" and "MQHRF". The old literal was padded; trimming also tolerates unpadded values. MQRFH version 1 shares the same leading field layout, so one walk serves both.

For the byte order I do not want to lose whatever the forced reversed read was protecting. The header length is first read in the encoding the message declares. If that value is below the minimum for the header type (32 for MQRFH, 36 for MQRFH2) or runs past the end of the message, flipIntegerEncoding swaps the integer part between normal and reversed and the length is read again. Only if both readings are impossible does readRFHeaderLength throw. That makes both cases work. For a little-endian sender correctly labelled 546, bytes 88 00 00 00 read as 136 on the first try. For the mislabelled case the old code seems built for, bytes 88 00 00 00 under encoding 273 first read as -2013265920, which is invalid, and after flipping to 274 they read as 136. For the correctly labelled big-endian example above, 00 00 00 88 under 273 gives 136 straight away, where the old code produced "".

flipIntegerEncoding keeps every non-integer bit of the encoding. 273 becomes 274, and 546 becomes 545. The retry also sets message.encoding to the flipped value, so the Encoding and CodedCharSetId fields of that header are read in the order that just proved sensible.

The walk always terminates. Every accepted StrucLength is at least 32 and at most the bytes remaining after the offset, so the offset strictly grows and stays inside the message. A malformed chain throws an IOException. getMessageString catches it and returns "", the same result the old header-skip failure gave. The start loop then treats the message as an unknown one: getMessageFileName returns null and saveUnknownActual stores it. That flow needs no change.

Decoding needs a CCSID-to-charset mapping, and that goes into getCharsetName. 1208 and 1209 map to "UTF8", the spelling this class already uses with getBytes. 1200, 1201, 13488 and 17584 map to "UTF-16", which honours a byte order mark and otherwise reads big-endian. 819 maps to "ISO8859_1". For anything else, Java generally knows the IBM and Windows code pages as "Cp" followed by the id with at least three digits, so 37 becomes "Cp037" and 437, 850, 1252 and 500 follow the same pattern. Charset.isSupported checks that before the name is used. When nothing fits, the message is decoded as UTF-8 and a console line records the CCSID. This needs the java.nio.charset.Charset import.

A concrete request shows the visible difference. Take a plain "MQSTR   " request with the body "<!--filename=a.xml-->\n<a>\n  <b>x y</b>\n</a>". Today getMessageString yields "<!--filename=a.xml--><a>  <b>x y</b></a>". After the change it yields the body unchanged, with its three newlines. getMessageFileName still finds "a.xml", because the tag is on one line. Now take the same body behind an RFH2 with StrucLength 136 on an MQMT_REQUEST message. Today the first 136 bytes, decoded as text, sit in front of the tag. After the change the text starts at "<!--filename=". If the RFH2 declares CCSID 819 while the MQMD says 1208, the body is now decoded as ISO-8859-1, so an accented byte such as 0xE9 becomes "é" instead of a malformed UTF-8 sequence.

A few things stay put on purpose. message.format is not overwritten. The DATAGRAM_FORMAT line in start still prints the MQMD format, and skipRFHeaders only changes message.encoding and message.characterSet. The old code already changed the encoding, and requestMsg is later used only for its type, format, ids and reply-to names. The unused tempString and keepGoing locals go away with the loop. There is one behaviour change on a failed read: a partly read body is no longer returned, and the result is "". The file header comment and the getMessageString javadoc describe the old datagram-only, line-joining behaviour, so both are updated. The public start method and the no-argument constructor that MQTester uses are untouched.

One thing still has to be checked. Compare files may have been made from actual files written by the old code, and those have no line breaks. If XMLContent.equals compares text rather than parsed XML, which I doubt but have not confirmed, such compare files would need regenerating once multi-line requests are saved as sent. That is the price of storing what was really received.

Tests should cover the following. A multi-line body comes back byte for byte, with both "\n" and "\r\n". A tagged MQMT_REQUEST with an RFH2 gives only the body. Two chained RFH2 headers are both skipped. A header labelled 273 but written reversed, and one labelled 546 and written reversed, both give 136 as the length. A StrucLength of 20, or one longer than the message, gives "". A body under CCSID 819 behind a 1208 MQMD decodes 0xE9 as "é". A message with no header and an empty body still gives "".

@@ -1,7 +1,9 @@
 /*
  * Acts as a test responder on an MQ queue manager: `start` connects, then polls a request queue
- * once a second without blocking. It reads each message's text and pulls a filename out of an
- * embedded `<!--filename=...-->` comment. Messages with no such tag are saved as numbered unknown
+ * once a second without blocking. It reads each message's body text, past any MQRFH or MQRFH2
+ * headers, decoded in the character set declared for it and with its line breaks kept, and pulls
+ * a filename out of an embedded `<!--filename=...-->` comment. Messages with no such tag are
+ * saved as numbered unknown
  * files. Tagged datagrams are processed but never answered. A tagged request ends the poll loop
  * and goes through `processRequest`, which saves the request, compares it with a stored file,
  * fills placeholders in a stored response and returns the text that is put back as a reply. The
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
@@ -43,7 +46,63 @@
 	 * after their prefixes.
 	 */
 	private int unknownCount = 0;
-
+	/**
+	 * Offsets into an MQRFH or MQRFH2 header: StrucLength, then Encoding, CodedCharSetId and the
+	 * 8-character Format follow one another from the encoding offset.
+	 */
+	private static final int RFH_STRUC_LENGTH_OFFSET = 8;
+	private static final int RFH_ENCODING_OFFSET = 12;
+	private static final int RFH_FORMAT_LENGTH = 8;
+	/**
+	 * Smallest StrucLength of an MQRFH header and of an MQRFH2 header; anything shorter cannot
+	 * hold the fixed fields.
+	 */
+	private static final int MIN_RFH_LENGTH = 32;
+	private static final int MIN_RFH2_LENGTH = 36;
+
+/**
+ * Gives the encoding with its integer byte order swapped between normal and reversed
+ */
+private int flipIntegerEncoding(int encoding) {
+	// Only the integer part changes, so 273 becomes 274 and 546 becomes 545.
+	int integerEncoding = (encoding & MQC.MQENC_INTEGER_MASK) == MQC.MQENC_INTEGER_REVERSED
+		? MQC.MQENC_INTEGER_NORMAL : MQC.MQENC_INTEGER_REVERSED;
+	return (encoding & ~MQC.MQENC_INTEGER_MASK) | integerEncoding;
+}
+/**
+ * Gives the Java charset name used to decode message data in the given MQ coded character set
+ */
+private String getCharsetName(int characterSet) {
+
+	String charsetName = null;
+	switch (characterSet) {
+		case 1208:
+		case 1209:
+			charsetName = "UTF8";
+			break;
+		case 1200:
+		case 1201:
+		case 13488:
+		case 17584:
+			// A byte order mark wins; without one the data is read big-endian.
+			charsetName = "UTF-16";
+			break;
+		case 819:
+			charsetName = "ISO8859_1";
+			break;
+		default:
+			// Most other ids, such as 437, 850, 1252 or the EBCDIC 37 and 500, are known to Java
+			// as "Cp" followed by the id written with at least three digits.
+			String cpName = "Cp" + (characterSet < 100 ? "0" : "") + characterSet;
+			if (characterSet > 0 && Charset.isSupported(cpName)) {
+				charsetName = cpName;
+			} else {
+				System.out.println(appName + ": No Java charset for CCSID " + characterSet + ", decoding as UTF-8");
+				charsetName = "UTF8";
+			}
+	}
+	return charsetName;
+}
 /**
  * Gets the compareFile which is derived from the requestCompareDir path/filename
  */
@@ -91,53 +150,36 @@
 	return fileName;
 }
 /**
- * Reads the whole text out of the message
+ * Reads the whole body text out of the message, past any MQRFH or MQRFH2 headers
  */
 private String getMessageString(MQMessage message) {
 
-	String tempString = "";
 	String receivedRequest = "";
-	boolean keepGoing = true;
 	try {
 		/*
-			For datagrams in MQHRF2 format, skip the RFH2 header: its length
-			is the 4-byte integer at offset 8.
+			Any chain of MQRFH or MQRFH2 headers is skipped for every message
+			type, not only datagrams; afterwards the cursor sits on the body and
+			the message's encoding and character set are those declared for it.
 		*/
-		if (message.messageType == MQC.MQMT_DATAGRAM && message.format.equals("MQHRF2  ")){
-			// readInt4 decodes using the message's encoding field, so the reversed-integer
-			// encoding must be set before the read; the header starts at offset 0, so seeking to
-			// its length lands on the body.
-			message.seek(8);
-			message.encoding = MQC.MQENC_INTEGER_REVERSED;
-			int mQHRF2Length = message.readInt4();
-			message.seek(mQHRF2Length);
-		}
+		String bodyFormat = skipRFHeaders(message);
+		if (!bodyFormat.equals(message.format)) {
+			System.out.println(appName + ": Body format = (" + bodyFormat + ") CCSID = (" + message.characterSet + ")");
+		}
+		// The body is read as raw bytes and decoded in one piece, so line terminators and blank
+		// lines stay as sent: "a\r\nb" comes back as "a\r\nb".
+		byte[] body = new byte[message.getDataLength()];
+		message.readFully(body);
+		receivedRequest = new String(body, getCharsetName(message.characterSet));
 	} catch (java.io.IOException ioe) {
-		keepGoing = false;
+		// A malformed header chain or a failed read gives "", so the message is saved as an
+		// unknown one.
+		receivedRequest = "";
 		System.out.println(appName + ": getMessageString IOException");
 		ioe.printStackTrace(System.out);
-	}
-	// Lines are joined with their terminators dropped, so "a\nb" comes back as "ab"; after an
-	// IOException on the header skip, the loop never runs and "" is returned.
-	while (keepGoing) {
-		try {
-			tempString = message.readLine();
-			// Stops when readLine gives null, or an empty line with no data left; an empty line
-			// while data remains adds nothing and reading goes on.
-			if (tempString !=  null && (!tempString.equals("") || message.getDataLength() != 0)) {
-				receivedRequest = receivedRequest + tempString;
-			} else {
-				keepGoing = false;
-			}
-		} catch (java.io.IOException ioe) {
-			keepGoing = false;
-			System.out.println(appName + ": getMessageString IOException");
-			ioe.printStackTrace(System.out);
-		} catch (Exception exc) {
-			keepGoing = false;
-			System.out.println(appName + ": ------ " + "EXCEPTION in getMessageString() method of MQReceiver Class ---------");
-			exc.printStackTrace(System.out);
-		}
+	} catch (Exception exc) {
+		receivedRequest = "";
+		System.out.println(appName + ": ------ " + "EXCEPTION in getMessageString() method of MQReceiver Class ---------");
+		exc.printStackTrace(System.out);
 	}
 	return receivedRequest;
 }
@@ -185,6 +227,24 @@
 	} catch (IOException e) {
 		return false;
 	}
+}
+/**
+ * Tells whether a message or header format names an MQRFH or MQRFH2 header
+ */
+private boolean isRFHeaderFormat(String format) {
+	if (format == null) {
+		return false;
+	}
+	// Formats are blank padded to 8 characters, so "MQHRF2  " and "MQHRF   " both match.
+	String formatName = format.trim();
+	return formatName.equals("MQHRF2") || formatName.equals("MQHRF");
+}
+/**
+ * Tells whether a StrucLength read at the given offset can belong to a real header
+ */
+private boolean isValidRFHeaderLength(int strucLength, int offset, int minLength, int messageLength) {
+	// The header must hold its fixed fields and must not run past the end of the message.
+	return strucLength >= minLength && strucLength <= messageLength - offset;
 }
 /**
  * Processes the request message and perhaps returns a response
@@ -301,6 +361,30 @@
 	return responseString;		
 }
 /**
+ * Reads the StrucLength of the MQRFH or MQRFH2 header at the given offset, trying the other
+ * integer byte order when the first reading cannot be a real length
+ */
+private int readRFHeaderLength(MQMessage message, int offset, String format, int messageLength) throws IOException {
+
+	int minLength = format.trim().equals("MQHRF2") ? MIN_RFH2_LENGTH : MIN_RFH_LENGTH;
+	// readInt4 decodes using the message's encoding field, so the declared encoding is tried
+	// first.
+	message.seek(offset + RFH_STRUC_LENGTH_OFFSET);
+	int strucLength = message.readInt4();
+	if (!isValidRFHeaderLength(strucLength, offset, minLength, messageLength)) {
+		// Some senders label their header integers with the wrong byte order, so the opposite
+		// order is tried before the header is rejected; it then stays in force for this header's
+		// remaining fields.
+		message.encoding = flipIntegerEncoding(message.encoding);
+		message.seek(offset + RFH_STRUC_LENGTH_OFFSET);
+		strucLength = message.readInt4();
+		if (!isValidRFHeaderLength(strucLength, offset, minLength, messageLength)) {
+			throw new IOException("Invalid " + format.trim() + " header length " + strucLength + " at offset " + offset);
+		}
+	}
+	return strucLength;
+}
+/**
  * Saves an unknown message to the request actual path
  */
 private void saveUnknownActual(String receivedUnknown, String fileName)
@@ -324,6 +408,38 @@
  */
 private void setMQReceiverConfig(MQReceiverConfig newMQReceiverConfig) {
 	mQReceiverConfig = newMQReceiverConfig;
+}
+/**
+ * Passes over the chain of MQRFH and MQRFH2 headers at the front of the message and returns the
+ * format of the data after them, leaving the cursor on that data
+ */
+private String skipRFHeaders(MQMessage message) throws IOException {
+
+	String format = message.format;
+	int offset = 0;
+	int messageLength = message.getMessageLength();
+	// Each header names the format of what follows it, so the walk goes on until a format that
+	// is not an RF header; every accepted length is at least the smallest header size and stays
+	// inside the message, so the walk ends.
+	while (isRFHeaderFormat(format)) {
+		int strucLength = readRFHeaderLength(message, offset, format, messageLength);
+		// Encoding, CodedCharSetId and Format follow StrucLength; the format name is read in
+		// the character set that describes this header.
+		message.seek(offset + RFH_ENCODING_OFFSET);
+		int nextEncoding = message.readInt4();
+		int nextCharacterSet = message.readInt4();
+		format = message.readString(RFH_FORMAT_LENGTH);
+		if (nextEncoding > 0) {
+			message.encoding = nextEncoding;
+		}
+		// Zero and the negative inherit values keep the current character set.
+		if (nextCharacterSet > 0) {
+			message.characterSet = nextCharacterSet;
+		}
+		offset = offset + strucLength;
+	}
+	message.seek(offset);
+	return format;
 }
 /**
  * Starts the receiver process to receive MQ messages,
